The home screen always opens with the personal-center drawer closed. A screen that starts it cannot ask for the menu to be shown right away. For example, a flow that wants to land the user in their personal center has to rely on the user finding the title-bar button. Callers should be able to request, when they start the home screen, that it open with the drawer showing. Existing ways of starting it must behave exactly as today. The request should not reopen a drawer the user has closed when the screen is only being recreated.

Today `createIntent(Context)` returns a bare `new Intent(context, HomeActivity.class)`, and nothing in the activity reads anything from its launch intent. The drawer opens only through user action: the title-bar back button goes through `clickTitleBarLeft`, which calls `openDrawer(mMenu)` or `closeDrawer(mMenu)`. So there is no way for a caller to say "start with the menu visible". Because `createIntent` is the single public entry point the program uses to launch this screen, it is the natural place to carry such a request.

I keep the existing one-argument `createIntent` untouched and add an overload that takes a boolean `openMenu`. The overload builds its intent through the old method and adds an extra only when the flag is true. Splash, login and register launches, and the Robolectric tests that build the activity with or without `createIntent`, therefore get exactly the intent they get today. The extra's key is a public constant on the class, so a caller assembling its own intent, or a test, can set it without repeating a string literal.

I considered reading the extra in `initData`, next to `initSlidingMenu`, but that method receives no saved state. It would run again on every recreation, such as a rotation, while the launch intent still carries the flag. A user who closed the drawer and then rotated the device would see it pop open again. Android's `onPostCreate(Bundle)` gets the same bundle that `onCreate` gets, and that bundle is null only on a fresh launch. So I override it, call super, and open the drawer only when `savedInstanceState == null` and the intent asks for it. On recreation the drawer should keep the state it had; `DrawerLayout` probably saves and restores its own open gravity, though that is framework behaviour rather than something in this class. Opening before the first layout pass is also expected to work, because `DrawerLayout` marks the drawer as on screen when the first layout has not happened yet.

I also override `onNewIntent`. I call `setIntent` so `getIntent()` reflects the latest request, and I open the drawer if the new intent asks for it and the drawer is not already open. This only fires if a caller reuses a running instance, for example with a single-top flag. Nothing in the class depends on that, and it keeps the flag meaningful in that case instead of silently ignored. Both paths share a small private helper that treats a null intent or a missing extra as false.

Take two examples. With the current code, `createIntent(ctx)` and `createIntent(ctx, true)` cannot be told apart; the second simply does not exist, and the drawer always starts closed. With the new code, `createIntent(ctx)` still carries no extra, `getBooleanExtra` returns false, and the drawer starts closed as before. `createIntent(ctx, true)` carries the extra set to true. On the fresh launch `savedInstanceState` is null, so `mDrawerLayout.openDrawer(mMenu)` runs. After a rotation the bundle is non-null and the flag is ignored.

The back handling already fits this state. With the drawer open, `onKeyDown` skips its double-press branch because of `!mDrawerLayout.isDrawerOpen(mMenu)` and defers to super. `onBackPressed` then closes the drawer. A user who lands with the menu open therefore closes it with one back press and does not see the exit toast.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying a launch intent can ask for the drawer to start open. Beyond the `android.os.Bundle` import that `onPostCreate` needs, nothing else has to change: the fragments, title text, update call and exit timing stay as they are.

A test should build the activity with `createIntent(application, true)` and assert that `mDrawerLayout.isDrawerOpen(mMenu)` is true after setup. It should also assert that the plain `createIntent` keeps the drawer closed. A third case should recreate the activity after closing the drawer and check that it stays closed.

@@ -2,8 +2,8 @@
  * Main screen: a drawer layout with a personal-center fragment in the menu pane and a country
  * fragment in the main content. The title-bar back button opens or closes the drawer. The back key
  * closes an open drawer; otherwise it needs two presses within two seconds to leave. initData also
- * calls UpdateManager.updateApp. The fields marked with Bind hold the views that
- * HomeActivity$$ViewBinder sets.
+ * calls UpdateManager.updateApp. A launch intent can ask for the drawer to start open. The fields
+ * marked with Bind hold the views that HomeActivity$$ViewBinder sets.
  */
 package com.talrolio.shipper.common.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -48,8 +49,23 @@
 	private HomeActivity homeActivity;
 	private List<Activity> allActivity;
 
+	/** Boolean extra: when true, the home screen starts with the personal-center menu open. */
+	public static final String EXTRA_OPEN_MENU = "extra_open_menu";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, HomeActivity.class);
+	}
+
+	/**
+	 * Builds an intent for the home screen that, when openMenu is true, starts with the
+	 * personal-center drawer open.
+	 */
+	public static Intent createIntent(Context context, boolean openMenu) {
+		Intent intent = createIntent(context);
+		if (openMenu) {
+			intent.putExtra(EXTRA_OPEN_MENU, true);
+		}
+		return intent;
 	}
 
 	@Override
@@ -85,6 +101,29 @@
 	public void initData() {
 		initSlidingMenu();
 		UpdateManager.updateApp(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh launch honours the request; after a recreation the drawer keeps the state
+		// it had before.
+		if (savedInstanceState == null && shouldOpenMenu(getIntent())) {
+			mDrawerLayout.openDrawer(mMenu);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (shouldOpenMenu(intent) && !mDrawerLayout.isDrawerOpen(mMenu)) {
+			mDrawerLayout.openDrawer(mMenu);
+		}
+	}
+
+	private static boolean shouldOpenMenu(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_OPEN_MENU, false);
 	}
 
 	/**
